The Home tests only feed back a wide 640 x 480 camera shot. That shot is limited by the screen width, so nothing checks the other case. A tall shot has to be limited by the screen height, and if Home got that wrong the tests would still pass. I want a case where the camera returns a portrait photo and the work photo ends up inside the 320 x 470 screen with its proportions kept. Home should still open Booth_2 afterwards. Writing a fake camera shot should also be easy enough to reuse for more sizes.

Today `homeTurnsCameraAnswerIntoWorkPhotoAndOpensBooth2` does the whole camera dance inline. It clicks the take-photo button through `takePhoto`, then makes a 640 x 480 bitmap and paints it `0xFF00FF00`. It saves the bitmap with `Utils.savePhoto` at the path in the intent's `EXTRA_OUTPUT`, then answers `RESULT_OK`. It then checks that the decoded work photo is 320 x 240 and green in the middle, and that Booth_2 is the next started activity.

The comment there says the photo is fitted to the 320 x 470 screen with its proportions kept. A 640 x 480 shot only tests the width half of that. The width ratio 320/640 is 0.5 and the height ratio 470/480 is about 0.98, so the width wins. An implementation that always scales to a width of 320 and ignores the height would pass the same assertions. Nothing today pins down what happens when the height is the tighter side, which is the usual case for a portrait phone shot.

So the missing piece is a second OK answer whose shape makes the height the bound. I pick a 240 x 940 shot. The width ratio is 320/240, about 1.33, and the height ratio is 470/940, exactly 0.5. Fitting inside the screen therefore halves both sides and gives exactly 120 x 470. For the existing 640 x 480 case the expected 320 x 240 stays as it is. I want exact halves in both cases so the assertions do not depend on how Home rounds. A size like 480 x 640 would scale to 320 x 426.67, and the test would then hinge on truncation versus rounding, which is not what this test is about.

The new case checks the width, the height, and one pixel in the middle of the result, (60, 235), in a different colour, `0xFF0000FF`, so it cannot be confused with a leftover green file. Each test gets a fresh temporary folder, so a stale file could not pass anyway, but a distinct colour makes the intent plain. It also checks that Booth_2 is opened, since a tall answer must lead to the same next screen as a wide one. The expectation of 120 x 470 rests on Home fitting by the smaller of the two ratios, which the existing comment and the 320 x 240 result both suggest. It probably does not refuse to upscale narrow shots, but that does not matter here because the chosen ratio is below one.

Copying the four lines of bitmap creation, saving and answering into a second test would be clumsy. I prefer a small private helper next to `takePhoto`. It takes the `Home`, a width, a height and a colour, calls `takePhoto`, writes the single-colour shot where `EXTRA_OUTPUT` points, and answers `RESULT_OK` through `shadowOf(home)`. The existing test then calls it with 640, 480 and green, and keeps its `ShadowActivity shadow` for `getNextStartedActivity`. `shadowOf` returns the same shadow for the same activity, so nothing about what that test checks changes. I considered a helper that returns the intent and leaves the answer to the caller. Both callers answer OK straight away, though, and the cancel test already has its own one-liner, so folding the answer in keeps each test short.

The order of started activities still works. `takePhoto` pops the camera intent with `getNextStartedActivity` and asserts its action, so the next one each test pops is the Booth_2 intent. The cancel test is untouched, and so are its checks that nothing was started and no work photo was written.

The imports stay as they are. `Intent`, `Uri`, `MediaStore`, `Bitmap` and `Utils` are all used by the helper or by `takePhoto`, and `ShadowActivity` is still used in the wide test. The header comment describes Home turning an OK answer into a screen-fitted work photo. I extend it to say that wide and tall shots both have to fit inside the screen, so the file's own summary matches the cases it now covers.

No production code changes. If Home really fits only by width, the new test will fail and reveal that.

@@ -1,7 +1,8 @@
 /*
  * Checks Splash and Home under Robolectric, with the work photo path moved into a temporary
  * folder. Splash must change its cover, blink its tap image, open Home on a tap and leave nothing
- * queued after it is destroyed. Home must turn an OK camera answer into a screen-fitted work photo
+ * queued after it is destroyed. Home must turn an OK camera answer into a work photo fitted inside
+ * the screen, whether the shot is wide and bound by the width or tall and bound by the height,
  * and open Booth_2, and do nothing on a cancel.
  */
 package app.brilator.activity;
@@ -85,14 +86,7 @@
 	public void homeTurnsCameraAnswerIntoWorkPhotoAndOpensBooth2() {
 		Home home = Robolectric.setupActivity(Home.class);
 		ShadowActivity shadow = shadowOf(home);
-		Intent camera = takePhoto(home);
-		Bitmap taken = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		taken.eraseColor(0xFF00FF00);
-		// The test writes the 640 x 480 shot where the intent's EXTRA_OUTPUT points, as a camera
-		// app would.
-		Utils.savePhoto(taken, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		answerCamera(home, 640, 480, 0xFF00FF00);
 
 		// Fitted to the 320 x 470 screen with its proportions kept.
 		Bitmap work = BitmapFactory.decodeFile(Constants.WORK_PHOTO_PATH);
@@ -112,10 +106,35 @@
 		assertFalse(new File(Constants.WORK_PHOTO_PATH).exists());
 	}
 
+	@Test
+	public void homeFitsTallCameraAnswerToScreenHeight() {
+		Home home = Robolectric.setupActivity(Home.class);
+		answerCamera(home, 240, 940, 0xFF0000FF);
+
+		// 940 is twice the 470 screen height, so both sides are halved.
+		Bitmap work = BitmapFactory.decodeFile(Constants.WORK_PHOTO_PATH);
+		assertEquals(120, work.getWidth());
+		assertEquals(470, work.getHeight());
+		assertEquals(0xFF0000FF, work.getPixel(60, 235));
+		assertEquals(Booth_2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private Intent takePhoto(Home home) {
 		home.btnTakePhoto.performClick();
 		Intent camera = shadowOf(home).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		return camera;
 	}
+
+	/**
+	 * Takes a photo on Home, writes a single-colour shot of the given size where the intent's
+	 * EXTRA_OUTPUT points, as a camera app would, and answers OK.
+	 */
+	private void answerCamera(Home home, int width, int height, int color) {
+		Intent camera = takePhoto(home);
+		Bitmap taken = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		taken.eraseColor(color);
+		Utils.savePhoto(taken, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+	}
 }
